When the startup screen opens without a usable network, it shows the no-internet error and stays there for good. Neither the server ping nor the QR result handling starts, so a user who turns Wi-Fi back on a moment later still has to leave the app and open it again.

The screen should recover by itself: once a cellular, Wi-Fi or Ethernet connection becomes active while the screen is in front, the error should give way to the spinner and the normal startup should run, once. Starting while already online must behave as it does today.

The decision to start is taken exactly once, in onViewCreated. If checkInternetConnection returns false, the spinner is hidden, R.string.noInternet is shown, and that branch ends. pingServer and waitForQRScanResult sit only in the other branch, and the comment above the condition admits that the screen has no way forward. Losing the connection for two seconds at launch therefore costs the user the whole session.

The cause is that connectivity is treated as a fact about the moment the view is created, while it is really a condition that changes. What I need is a second chance to take the same decision, triggered by the system when a network shows up, and a guarantee that the decision is acted on only once for a given view.

A retry button or a tap on the error would be the smaller idea, but it needs either a layout change or an undiscoverable gesture, and it leaves the user guessing when to try. Polling checkInternetConnection on a timer would work without touching the layout, yet it wakes up for nothing and always reacts late. ConnectivityManager already offers a callback for precisely this event, and the class is already used here, so I listen for that.

Among the registration calls I take registerNetworkCallback with a NetworkRequest. registerDefaultNetworkCallback would describe the active network more directly, but it needs API 24, and the code here only shows that activeNetwork, an API 23 member, is acceptable. The request names the same three transports the check accepts, and it also asks for the internet capability, so that a special-purpose cellular network does not wake the screen.

That makes the transport list something two places depend on. At present it lives as three branches of a when, each with its own log text. If I wrote the three constants again in the request, the two could drift apart, and the screen would then wait for a network it later refuses, or never hear about one it would accept. I put the transports in one ordered map from constant to log text, USABLE_TRANSPORTS, and let both sides read it. The order is still cellular, Wi-Fi, Ethernet, and the logged strings are the same.

The callback is only a hint, not the verdict. A network can be available before it is the active one, and starting the ping at that instant could send it nowhere and swap one error for another. So each hint runs checkInternetConnection again, and only a true result starts anything. To avoid missing the moment when the first hint comes too early, I react to onCapabilitiesChanged as well as onAvailable; the system normally reports a capability change when it finishes validating the network, which gives a later chance.

Threading matters here, because these callbacks do not arrive on the main thread, while everything they lead to touches views and navigation. I post to the fragment's view and do all the work there. A post can still be queued when the screen stops, so the posted function first looks at networkCallback and returns if it is null. Since that field is only written on the main thread, this one test covers both a stopped screen and a second hint that arrives after startup has already begun.

For the lifetime of the registration I choose onStart to onStop rather than the whole life of the view. A stopped screen has no business starting navigation, and holding a system callback in the background gains nothing. Coming back is covered, because registering reports the matching networks that already exist. The same property closes the small gap between the failed check in onViewCreated and the registration in onStart: a network that appears in between is still announced.

The flag isWaitingForNetwork carries the offline state from onViewCreated to onStart. I assign it from the check each time a view is created, instead of only setting it to true, so that a fragment whose view is rebuilt while online cannot inherit a stale value from an earlier offline view. It becomes false when startup resumes, which means a later stop and start of the same view does not register again.

Running startup once is more than tidiness. Each call to pingServer probably attaches another observer to the view model's state, so repeating it on every hint could lead to duplicate navigation. For that reason the recovery path clears the flag and unregisters first, then calls hideError and unhideSpinner, and only then calls startUp. The online path calls the same startUp, which pings and then waits for the QR result in the order used now.

Take a launch in airplane mode with Wi-Fi joining five seconds later. Under the present lines activeNetwork is null, getNetworkCapabilities gives null, the check returns false, and the error remains after Wi-Fi is up because nothing looks again. Under the new lines the first check gives the same false and the same error, but the flag is true, onStart registers, and the Wi-Fi hint makes the check run again. It now finds TRANSPORT_WIFI, logs NetworkCapabilities.TRANSPORT_WIFI, returns true, and the spinner replaces the error while the ping goes out.

Take next a launch with cellular already active. At present the first when branch matches, the cellular text is logged and both startup calls run. With the map, the first entry matches, the same text is logged, the flag is false, startUp runs the same two calls, and onStart registers nothing. A phone whose only active connection is Bluetooth tethering still gets false and the error, as it does today, though it now recovers if Wi-Fi takes over.

Some limits remain deliberately. The check still looks at the transport and not at real reachability, so a Wi-Fi network behind a login page counts as online and the ping has to find out, just as at a normal launch. A server that does not answer is a different failure with a different remedy, and I leave it alone. The description at the top of the file says only that an error is shown when there is no network, so it needs to mention the recovery too.

A test should pin down four things with a controllable connectivity service. An offline start shows the error and sends no ping; a usable network arriving afterwards hides the error, shows the spinner and pings exactly once, even when several hints follow each other. A hint that arrives while no network is active yet changes nothing and leaves the callback registered. Stopping the screen while offline unregisters it, and starting it again with a network present still recovers.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app goes first. When the view is created it checks for an
  * active network with a cellular, Wi-Fi or Ethernet transport, and shows an error if there is
- * none. Otherwise it asks the view model to ping the server and watches its state: on a good ping,
+ * none. While that error is up it watches for such a network and starts over once one is active.
+ * When online it asks the view model to ping the server and watches its state: on a good ping,
  * users without stored tokens go to auth, and users with tokens have their info updated and then
  * go to profile on Update or to auth on Error. It also watches for a QR result handed back through
  * the current back stack entry and opens the QR result screen. The binding is valid only between
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,19 +40,49 @@
 
     private val viewModel: InitFragmentViewModel by viewModels()
 
+    /**
+     * True while the current view shows the offline error and startup has not begun.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while registered with the system. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentInitBinding.bind(view)
 
-        // Offline, neither the ping nor the QR observer starts, so the screen stays on the error
-        // with no way forward.
-        if (!checkInternetConnection()) {
+        // Offline, neither the ping nor the QR observer starts yet. onStart then watches for a
+        // network and resumes the startup when one becomes active.
+        isWaitingForNetwork = !checkInternetConnection()
+        if (isWaitingForNetwork) {
             hideSpinner()
             handleError(R.string.noInternet)
         } else {
-            pingServer()
-            waitForQRScanResult()
-        }
+            startUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Must run only once per view.
+     */
+    private fun startUp() {
+        pingServer()
+        waitForQRScanResult()
     }
 
     private fun waitForQRScanResult() {
@@ -121,26 +154,18 @@
     private fun checkInternetConnection(): Boolean {
         // A detached fragment or a missing active network counts as offline.
         val context = context ?: return false
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
 
         // This checks only the transport, not whether the network actually reaches the internet.
-        // Any transport other than these three returns false.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                true
-            }
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                true
-            }
-            else -> false
-        }
+        // Any transport missing from USABLE_TRANSPORTS returns false.
+        for ((transport, name) in USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                Log.i("Internet", name)
+                return true
+            }
+        }
+        return false
     }
 
     private fun hideSpinner() {
@@ -157,6 +182,49 @@
     private fun unhideError() {
         binding.errorImage.visibility = View.VISIBLE
         binding.error.visibility = View.VISIBLE
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        val view = requireView()
+        // The system calls back on its own thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view.post { resumeStartUp() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view.post { resumeStartUp() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { USABLE_TRANSPORTS.keys.forEach { addTransportType(it) } }
+            .build()
+        networkCallback = callback
+        // Matching networks that already exist are reported right after registration.
+        getConnectivityManager(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeStartUp() {
+        // A late post may arrive after onStop or after startup has already resumed.
+        if (networkCallback == null) return
+        // An available network may not be the active one yet; a later callback tries again.
+        if (!checkInternetConnection()) return
+        isWaitingForNetwork = false
+        stopWatchingNetwork()
+        hideError()
+        unhideSpinner()
+        startUp()
     }
 
     private fun isUserAuthenticated(): Boolean {
@@ -177,4 +245,15 @@
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Transports that count as online, in the order they are checked, with their log text.
+         */
+        val USABLE_TRANSPORTS = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+            NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET"
+        )
+    }
 }
